The driver's stored GPS points only go up on the timer. After a batch of fewer than ten points, the next upload waits a fixed eight seconds, and nothing lets the app ask for it sooner. That matters at moments where the server should see the latest track right away, such as when an order is accepted or finished.

Callers need a way to request an immediate upload of whatever points are waiting. The request should answer whether the task is running. Calling it while an upload is already in progress must not start a second, parallel polling loop.

Today the task runs as a single chain. `start` posts `timerTask` on the static `handler` after `delayMillis`. When the task fires, it checks that `activeToken == taskToken` and hands `upLocationRunner` to the thread pool. At the end of its run, `UpLocationRun` reposts `timerTask` after the delay it has just chosen. That delay is `FAST_INTERVAL` (1000 ms) when the batch reached `MAX_BATCH_SIZE`, and `SLOW_INTERVAL` (8000 ms) otherwise. The only way to change the timing from outside is `stop` followed by a new `start`, and even then the first run waits the stale static `delayMillis`.

So there is no entry point for "send what you have now". Suppose the last batch held seven points, so `delayMillis` is 8000. A caller that wants the server to have the newest position has to wait up to eight seconds. The restart trick does not reliably help either: right after a slow batch it also waits 8000 ms. Asking for an early upload is a small feature that sits squarely inside this class's own job.

The obvious way to do it is to drop the pending delayed post and post `timerTask` at once. The difficulty is that the chain has two states. Either a delayed `timerTask` sits in the handler queue, or `UpLocationRun` is executing on the pool and will post the next `timerTask` when it finishes. In the second state, removing callbacks finds nothing. Posting a fresh `timerTask` then creates a second chain, because the running `UpLocationRun` posts its own follow-up as well. From then on uploads would run twice as often, forever, and two runners could read the same stored points at the same time.

I therefore track whether an upload is in flight. The flag is set when `timerTask` hands the runner to the pool, and cleared when the runner reschedules. An early-upload request then branches. If nothing is in flight, it replaces the pending post with an immediate `post`. If a run is in flight, it only records that a flush was requested. The runner sees that mark when it finishes and reposts with a delay of 0 instead of `delayMillis`. Either way there is exactly one chain.

The flag and the reschedule decision must be atomic with respect to the request. Otherwise the runner could clear the flag, the request could see "not in flight" and post, and then the runner could post too. I guard all of this with one static lock object. Inside that lock, the `timerTask` body sets the flag and calls `execute`. The runner's tail clears the flag, consumes the request and posts. The request itself checks the flag and either posts or marks. `stop` and `start` also change their state under the same lock, so a request cannot see a half-stopped task. Holding the lock around `execute` and `postDelayed` is cheap, since both only enqueue work.

Once the tail runs under the lock, the old comment about reading the static handler into a local no longer tells the whole story. `stop` now nulls `handler` under the same lock, so it cannot race the check-then-post at all. I keep the local read and rewrite the comment to say this.

The request has to be static. Every caller works through static `stop` and a freshly constructed instance, which it does not keep. The request therefore needs the active instance's `timerTask`. `start` records the active instance in a static reference next to `activeToken`, and `stop` clears it. The request returns false when the task is not running: `isRunning` is false, or there is no active instance or handler. Otherwise it returns true. `Handler.post` and `removeCallbacks` are safe from any thread, so the request can be made from a service thread as well as the main thread.

Stale instances need care. After `stop` and a new `start`, an old `UpLocationRun` can still be running on the pool. When it finishes, it must not clear the new instance's in-flight flag or consume its flush request. Either would reopen the double-chain hole. So the runner touches these flags only when `activeToken == taskToken`. A stale runner still posts its own `timerTask` on whatever handler exists, as today, and that task does nothing when it fires because its token no longer matches. `start` resets both flags when it activates an instance, so a run abandoned by `stop` cannot leave the new chain looking busy. `stop` clears them as well.

The timing after a flush stays natural. The flushed run computes `delayMillis` from its own batch in the usual way, because the zero delay is applied only to the one repost and `delayMillis` itself is not overwritten. Example: the last batch had 7 points, `delayMillis` is 8000, and a request comes in one second after the post. Today the next upload happens about seven seconds later. With the change, the pending post is removed and the upload runs immediately. If that batch holds 10 points, the following run comes after 1000 ms; with fewer points, after 8000 ms.

A second example: the request arrives while a run is uploading a full batch of 10. Today the runner reposts after 1000 ms. With the change, it reposts after 0 ms and clears the mark, so a second request during that next run again gives one immediate follow-up. Several requests during one run merge into a single immediate follow-up, which is the right result because one run drains up to `MAX_BATCH_SIZE` points anyway.

When `ForSDk.loginflag` is not 1, a flushed run sends nothing and sets `delayMillis` to `SLOW_INTERVAL`, just as a timed run would. The request still returns true, because the task is running; it does not promise that data was sent. That also keeps the login check in one place.

One limitation remains and stays as it was. If `UpLocationRun` throws before its tail, the chain ends, as it does today, and the in-flight flag stays set until the next `stop` or `start`. Later requests would then only mark and return true. I leave it, because wrapping the run in try/finally would change how today's failures behave, and that is a separate decision.

Callers are unaffected. `stop()`, `new UpDriverGpsTask(context)` and `start()` keep their signatures and observable behaviour. The only difference is that `start` and `stop` now take a lock. The class header comment describes the schedule, so it gets a sentence about the early-upload request.

A test should check several things. An early-upload request with an idle pending post gives exactly one immediate run and removes the delayed one. A request during an in-flight run gives exactly one repost at 0 ms and no extra chain. Repeated requests during one run still give only one follow-up. Requests after `stop` return false. After `stop`/`start`, a finishing stale runner does not clear the new instance's flags.

@@ -4,7 +4,9 @@
  * stored points for the user, sends them through ForSDk.upLocations and reposts the TimerTask
  * after 8 s or 1 s. activeToken, isRunning, delayMillis and handler are static and shared by all
  * instances. Only the instance whose random token equals activeToken keeps running, and stop ends
- * whichever one is active.
+ * whichever one is active. flushNow asks the active instance to upload at once instead of waiting
+ * out the current delay; if an upload is already running, that run reposts with no delay instead,
+ * so only one chain of posts ever exists.
  */
 package com.dranevo.taxi.net.task;
 
@@ -48,14 +50,27 @@
 
     public static Handler handler;
 
+    /** 调度状态锁 - 保护上传进行中标志与重新调度的原子性 */
+    private static final Object LOCK = new Object();
+    /** 当前激活的任务实例 - 供立即上传使用 */
+    private static UpDriverGpsTask activeTask;
+    /** 是否有上传正在线程池中执行 */
+    private static boolean uploadInFlight = false;
+    /** 上传执行期间是否收到立即上传请求 */
+    private static boolean flushRequested = false;
+
     /** 定时器任务 - 周期性触发位置上传 */
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
             // An instance whose token no longer matches stops here without rescheduling, because
             // only UpLocationRun reposts the TimerTask.
-            if (activeToken == taskToken) {
-                ThreadPoolManager.getInstance().execute(upLocationRunner);
+            synchronized (LOCK) {
+                if (activeToken == taskToken) {
+                    // Marks the run as in flight so flushNow does not start a second chain.
+                    uploadInFlight = true;
+                    ThreadPoolManager.getInstance().execute(upLocationRunner);
+                }
             }
         }
     };
@@ -90,14 +105,43 @@
      */
     public static void stop() {
         // Resetting activeToken makes a TimerTask that is already queued do nothing when it fires.
-        isRunning = false;
-        activeToken = -1;
-        // 清理Handler维护的定时器任务，防止泄漏
-        if (handler != null) {
-            // Removing all callbacks drops the pending TimerTask. Nulling handler also stops a
-            // UpLocationRun still on the pool from rescheduling.
-            handler.removeCallbacksAndMessages(null);  // 移除所有待执行消息
-            handler = null;  // 允许GC回收Handler实例
+        synchronized (LOCK) {
+            isRunning = false;
+            activeToken = -1;
+            activeTask = null;
+            uploadInFlight = false;
+            flushRequested = false;
+            // 清理Handler维护的定时器任务，防止泄漏
+            if (handler != null) {
+                // Removing all callbacks drops the pending TimerTask. Nulling handler also stops a
+                // UpLocationRun still on the pool from rescheduling.
+                handler.removeCallbacksAndMessages(null);  // 移除所有待执行消息
+                handler = null;  // 允许GC回收Handler实例
+            }
+        }
+    }
+
+    /**
+     * 立即触发一次位置上传（不等待当前间隔结束），可在任意线程调用
+     * @return 已安排或已排队立即上传时返回true；任务未运行时返回false
+     */
+    public static boolean flushNow() {
+        synchronized (LOCK) {
+            UpDriverGpsTask task = activeTask;
+            Handler h = handler;
+            if (!isRunning || task == null || h == null) {
+                return false;
+            }
+            if (uploadInFlight) {
+                // The running UpLocationRun reposts with no delay when it finishes, so no second
+                // chain of TimerTask posts is created.
+                flushRequested = true;
+            } else {
+                // Replace the pending delayed post with an immediate one.
+                h.removeCallbacks(task.timerTask);
+                h.post(task.timerTask);
+            }
+            return true;
         }
     }
 
@@ -107,18 +151,24 @@
     public void start() {
         // isRunning is static, so another instance's start is ignored until stop is called, and
         // the first instance keeps its token.
-        if (!isRunning) {
-            isRunning = true;
-            activeToken = taskToken; // 激活当前任务实例
-            user = BaseSDK.getUser(context); // 获取最新用户信息
-            if (handler == null) {
-                // new Handler() binds to the calling thread's Looper, so start must be called on a
-                // thread that has one, such as the main thread.
-                handler = new Handler();  // 延迟创建Handler，仅在需要时初始化
-            }
-            // The first run waits the current delayMillis, which is static and may still be 1 s
-            // from an earlier run.
-            handler.postDelayed(timerTask, delayMillis);
+        synchronized (LOCK) {
+            if (!isRunning) {
+                isRunning = true;
+                activeToken = taskToken; // 激活当前任务实例
+                activeTask = this;
+                // A run left over from a stopped instance must not make this chain look busy.
+                uploadInFlight = false;
+                flushRequested = false;
+                user = BaseSDK.getUser(context); // 获取最新用户信息
+                if (handler == null) {
+                    // new Handler() binds to the calling thread's Looper, so start must be called
+                    // on a thread that has one, such as the main thread.
+                    handler = new Handler();  // 延迟创建Handler，仅在需要时初始化
+                }
+                // The first run waits the current delayMillis, which is static and may still be
+                // 1 s from an earlier run.
+                handler.postDelayed(timerTask, delayMillis);
+            }
         }
     }
 
@@ -177,11 +227,24 @@
             }
 
             // 6. 重新调度定时任务（延迟后继续执行）
-            Handler h = handler;
-            // The static handler is read once into a local, so a concurrent stop that nulls it
-            // cannot cause a null dereference between the check and the post.
-            if (h != null) {
-                h.postDelayed(timerTask, delayMillis);
+            synchronized (LOCK) {
+                int nextDelay = delayMillis;
+                // Only the active instance's run owns the in-flight state; a stale run from a
+                // stopped instance must not clear the new chain's flags.
+                if (activeToken == taskToken) {
+                    uploadInFlight = false;
+                    if (flushRequested) {
+                        // flushNow was called during this run: repost at once, once.
+                        flushRequested = false;
+                        nextDelay = 0;
+                    }
+                }
+                Handler h = handler;
+                // stop nulls the static handler under the same lock, so it cannot change between
+                // the check and the post.
+                if (h != null) {
+                    h.postDelayed(timerTask, nextDelay);
+                }
             }
         }
     }
